When a ban or unban of gossip on a room arrives and no view changes, nothing in the log says why. The default handling drops the request silently in three cases: no working playback, a null current playback, or a different room. Each ignored request should leave a log line saying which case applied, so these drops can be traced.

The default `prohibitGossip` in `IMPLSuper` is three nested ifs with no else branches. It acts only when `hasStudioPlayback()` is true, `getCurrPlayback()` is non-null, and `playback.studioRoom()` equals `String.valueOf(room)`. Otherwise the call returns and leaves no trace. A caller such as `YZLiveEmbeddedV1` passes a `roomId`, an enable flag and an end time, and gets no feedback. So when the ban banner does not appear, nothing shows which precondition failed. The room check is the likeliest culprit, since it compares an int against a string room key. Its failure is exactly what nobody sees today.

I will flatten the nesting into early returns. Each return logs a warning through `android.util.Log` with a fixed tag and the values that matter: room, ban and leftS when there is no playback, the room when the playback is null, and both rooms on a mismatch. I considered an else on each nested if instead. That gives three dangling else branches at different depths, which reads worse than guard clauses. The guards also keep the success path, `playback.enableGossip(!ban, leftS)`, at one obvious spot. Warning level fits because a dropped moderation command is an anomaly, not routine tracing. The log needs a new `android.util.Log` import. The tag goes in a private constant inside `IMPLSuper`.

Behaviour stays identical. The same three conditions are checked in the same order, and `enableGossip` is called with the same arguments. I read `studioRoom()` once into a local so the log shows exactly the value that was compared. `LiveStudioManagerImpl` overrides `prohibitGossip`, so this logging probably helps only subclasses that rely on the default. I leave that override untouched. A test could stub `hasStudioPlayback()` to false and verify that `enableGossip` is never called, and likewise for a mismatched room.

Take room=1001 against a playback whose `studioRoom()` is "1002". Today the call returns with no output. After the change it still returns without touching the playback, and the log shows "prohibitGossip ignored, room mismatch: room=1001, playbackRoom=1002". With room=1002, both versions call `enableGossip(false, leftS)` when ban is true, and nothing is logged.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.teldero.livesdk.studio.model.StudioDetails;
 
@@ -71,14 +72,25 @@
 
     abstract class IMPLSuper implements ILiveStudioManager {
 
+        private static final String TAG = "ILiveStudioManager";
+
         @Override
         public void prohibitGossip(int room, boolean ban, long leftS) {
-            if (hasStudioPlayback()) {
-                ILiveStudio playback = getCurrPlayback();
-                if (playback != null)
-                    if (TextUtils.equals(playback.studioRoom(), String.valueOf(room)))
-                        playback.enableGossip(!ban, leftS);
+            if (!hasStudioPlayback()) {
+                Log.w(TAG, "prohibitGossip ignored, no working playback: room=" + room + ", ban=" + ban + ", leftS=" + leftS);
+                return;
             }
+            ILiveStudio playback = getCurrPlayback();
+            if (playback == null) {
+                Log.w(TAG, "prohibitGossip ignored, current playback is null: room=" + room);
+                return;
+            }
+            String studioRoom = playback.studioRoom();
+            if (!TextUtils.equals(studioRoom, String.valueOf(room))) {
+                Log.w(TAG, "prohibitGossip ignored, room mismatch: room=" + room + ", playbackRoom=" + studioRoom);
+                return;
+            }
+            playback.enableGossip(!ban, leftS);
         }
 
         @Override
